The media index scan cannot be stopped. Once it starts it walks every requested public directory to the end, even after the screen that asked for it has gone away and its job has been cancelled, so a large card keeps the disk busy for nothing. The scan also writes into the caller's map one directory at a time, so a scan that stops part-way through leaves that map half updated. The scan should stop soon after its job is cancelled. The caller's map should only change once every directory has been walked, so it holds either the old contents or the full new result.

Right now `invokeSuspend` loops over `$directories`. For each name it resolves the public directory, walks the tree top-down through two `Sequences.filter` calls using `ScreenLambdas.pathLambda` and `ScreenLambdas.contentLambda`, and groups the surviving files by parent folder in a local `LinkedHashMap`. At the end of each iteration it calls `this.$result.putAll(linkedHashMap)`. Nothing in the body suspends, which the comment in `invoke` already states. So once `invoke` is called, the whole scan runs to the end inside that one call.

That has two consequences. The first is about cancellation. A coroutine that never suspends never reaches a point where the machinery can notice cancellation, so cancelling the job does nothing until the last directory is done. For a gallery this is the expensive part: walking DCIM or Pictures on a full device touches every file. The result is thrown away anyway if the caller has already been cancelled.

The second is about partial results. Because `$result` is updated after every directory, anything that ends the scan early leaves the caller's map holding some directories' groups and not others. One such thing already exists: the `Intrinsics.checkNotNull(parentFile)` call throws when a walked file has no parent folder. Once I add cancellation there is a second, the CancellationException itself. A caller that keeps reusing the same map would then see an index that mixes fresh and stale folders with no way to tell which is which.

For the cancellation checks I use `JobKt.ensureActive(getContext())`. The lambda's own context is the context of the continuation passed to `create`, so it carries the caller's Job. `ensureActive` on a context looks up the Job and throws CancellationException if that Job is no longer active. If the context has no Job at all, for example when a test drives the lambda with an empty context, it does nothing. That is the same check a hand-written Kotlin loop would make with `ensureActive()`. It lets the exception travel out of `invoke` to the launcher, which treats a CancellationException as a normal cancellation rather than a failure.

An obvious alternative is to make the loop genuinely suspend, for instance by yielding between files. That would change the contract described in the `invoke` comment, where the whole scan happens inside the call. It would also need the state machine in `invokeSuspend` to survive resumption, and it plainly does not: `coroutineSuspended` is computed but never returned. Checking and throwing keeps the body a straight loop and needs no resumption state. Another option is to keep the scope passed into `create` and test it for activity. That means storing a new field and threading it through `create`. The context is already reachable, so I prefer it.

I put one check at the top of each directory iteration and one at the top of each step of the inner file loop, right after `it.hasNext()`. The outer check stops a cancelled scan before it even resolves the next directory. The inner check is the one that matters in practice, because a single directory can hold thousands of files. A Job lookup per file is cheap next to the filesystem work the walk and the two filters already do for that file, so I do not throttle it to every n-th file.

For all-or-nothing results I collect the per-directory groups into a second local `LinkedHashMap` named `scanned`. After the loop I merge it into `$result` with one `putAll`. Inside the loop, `scanned.putAll(linkedHashMap)` replaces a parent already collected from an earlier directory, exactly as `$result.putAll` does today. The final merge then replaces any parent that was already in `$result` before the scan. So for a scan that completes, every key ends up with the same list it gets today, and keys in `$result` that the scan never touches keep their values.

Here is an example. Take directories DCIM and Pictures, where DCIM holds Camera/a.jpg and Camera/b.jpg and Pictures holds x/c.jpg, and `$result` starts with an old entry for y. Today and afterwards, a full run leaves `$result` with Camera mapped to [a, b], x mapped to [c] and y untouched. Now suppose the job is cancelled while Pictures is being walked. Today nothing notices, and the run finishes with the same full result. After the change the inner check throws during Pictures, `$result` still holds only the y entry, and the exception leaves `invoke`. The same holds when the parentless-file check fires during the second directory. Today Camera and its list would already have been written into `$result`. Afterwards `$result` is unchanged.

Some comments need fixing. The header comment has to say that the merge happens once and that a cancelled scan merges nothing. The `invoke` comment has to say the call can end early with a CancellationException. The note on the parentless check has to say that the throw now leaves `$result` untouched. The example comment before the merge has to move the remark about replacing parents and about the HashMap not keeping folder order down to the final `putAll`. The only new import is `kotlinx.coroutines.JobKt`, from the coroutines library the file already uses for `CoroutineScope`. `getContext()` comes from the `SuspendLambda` base, so it needs nothing new.

Two behaviours change in ways a caller would notice. A cancelled scan now throws CancellationException out of `invoke` instead of finishing. A scan that fails or is cancelled part-way leaves `$result` exactly as it was instead of partly filled. Nothing else changes. The order in which directories are walked stays the same, the filters stay the same, and so do the grouping key and the replacement rule for duplicate parents.

A test should run the lambda with an empty context over two directories and check that `$result` matches what sequential `putAll` calls give. That includes a parent that appears in both directories, where the later list must win. It should also run the lambda under a Job that is cancelled from inside one of the filter lambdas while the second directory is being walked. It should assert that CancellationException comes out and that `$result` still holds only its pre-existing entries. A third case should start with an already-cancelled Job and check that no directory is walked at all.

@@ -2,7 +2,9 @@
  * Indexes media folders. For each public directory name it walks the tree under the matching
  * external storage directory, keeps the files that pass two ScreenLambdas filters and groups them
  * by parent folder. Each directory's groups are merged into the HashMap passed in by the creator,
- * which gets the result through that map rather than a return value.
+ * which gets the result through that map rather than a return value. The merge happens once, after
+ * every directory has been walked; a scan whose job is cancelled stops between files and leaves the
+ * map as it was.
  */
 package app.gallery;
 
@@ -29,6 +31,7 @@
 import iteration.WalkDirection;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -59,7 +62,8 @@
     public final Object invoke(Object obj, Object obj2) {
         IndexFilesCoroutine coroutine = (IndexFilesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // No step in invokeSuspend suspends, so the whole scan runs to the end inside this call.
+        // No step in invokeSuspend suspends, so the scan runs inside this call until it finishes,
+        // or until the job is cancelled, in which case a CancellationException leaves this call.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -68,8 +72,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
+        // Groups from every directory are collected here first and merged into $result only once
+        // the whole scan has finished, so a cancelled or failed scan leaves $result untouched.
+        LinkedHashMap scanned = new LinkedHashMap();
         Iterator directories = this.$directories.iterator();
         while (directories.hasNext()) {
+            // Stop before resolving the next directory if the calling job has been cancelled.
+            JobKt.ensureActive(getContext());
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory((String) directories.next());
             Intrinsics.checkNotNullExpressionValue(externalStoragePublicDirectory, "getExternalStoragePublicDirectory(dir)");
             WalkDirection walkDirection = WalkDirection.TOP_DOWN;
@@ -80,9 +89,12 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             FilteringIterator it = new FilteringIterator(filtered);
             while (it.hasNext()) {
+                // Walking a large tree takes a while; give up as soon as the job is cancelled.
+                JobKt.ensureActive(getContext());
                 Object next = it.next();
                 File parentFile = ((File) next).getParentFile();
-                // A walked file with no parent folder makes this throw and ends the scan.
+                // A walked file with no parent folder makes this throw and ends the scan before
+                // anything reaches $result.
                 Intrinsics.checkNotNull(parentFile);
                 Object obj2 = linkedHashMap.get(parentFile);
                 if (obj2 == null) {
@@ -92,10 +104,14 @@
                 ((List) obj2).add(next);
             }
             // Example: Camera/a.jpg, Camera/b.jpg and x/c.jpg give keys Camera and x with lists
-            // [a, b] and [c]. A parent already in $result from an earlier directory has its list
-            // replaced, and the HashMap does not keep folder order.
-            this.$result.putAll(linkedHashMap);
+            // [a, b] and [c]. A parent already collected from an earlier directory has its list
+            // replaced.
+            scanned.putAll(linkedHashMap);
         }
+        // Every directory has been walked; hand the groups to the creator's map. A parent already
+        // in $result from before the scan has its list replaced, and the HashMap does not keep
+        // folder order.
+        this.$result.putAll(scanned);
         return Unit.INSTANCE;
     }
 }
